The two-week widget often spans two months, but every day number and duty badge is drawn at full strength. A date from the neighbouring month looks exactly like one from the month named in the header. At a glance, "3" in the bottom row could belong to either month. Days that fall outside the header's year and month should be drawn faded, both the number and the duty badge, the way month calendars usually show spill-over days. Today's cell should always stay at full strength, even when the header names the other month.

Each day cell is built in fillWeekRow. It calls setupDayNumber for the number and setupDutyBlock for the badge. setupDayNumber picks the weekend colour or black, and setupDutyBlock uses either the duty's own colours or the transparent-mode text colour. Neither method looks at which month the header shows. The header month is worked out in populateLayout as displayYear and displayMonth, but those are locals. They are not passed on to the methods that fill the rows, even though addEventRows runs later in the same method. So nothing in the cell code can tell an in-month day from a spill-over day.

The first step is to keep the header's choice. I will add headerYear and headerMonth fields and assign them in populateLayout straight after the loop that settles displayYear and displayMonth. That point comes before clearDayViews and addEventRows, so every setupDayNumber and setupDutyBlock call sees the values for the current update. I am comparing against the header month, not widgetHelper.getMonth(), on purpose. The header is what the user reads as "this month". It follows today into the top row, and the faded days should agree with the label above them.

The fading itself goes into one helper, fadeIfOutsideMonth. It leaves a colour alone for in-month dates. For other dates it scales the colour's existing alpha by a constant, OUTSIDE_MONTH_ALPHA, set to 110 out of 255. I scale the alpha rather than replace it so that a colour that is already translucent gets lighter and never more opaque. A second helper, isOutsideHeaderMonth, holds the test. It compares both year and month, because a range around New Year has December and January with the same distance in month numbers but different years. It also returns false whenever the date equals today.

That today exception matters in one case. Take getDateTimes(2024, 5, 27, 1, 14): Sunday is the first day, so the range runs from 26 May to 8 June, with 26 May to 1 June in the top row. If today is 3 June, it sits only in the bottom row, so the header keeps May. Without the exception, today's number would be faded while its background is tinted with todayColor, which would look contradictory. With the exception, 1, 2, 4, 5, 6, 7 and 8 June are faded and 3 June stays solid.

For a concrete value, consider a plain weekday in June under that May header. The present code sets the number to common_color_black, which is opaque, so its alpha is 255. The new code gives 255 × 110 / 255 = 110, so the text becomes black at alpha 110 with the same red, green and blue. If today were 29 May instead, it would be in the top row and the header would still read May, with the same fading of the June days. For getDateTimes(2024, 6, 2, 1, 14), every date from 2 to 15 June is in June and the header reads June, so no cell changes at all.

In setupDayNumber the fade is applied after the weekend-or-holiday choice. A red Sunday from the other month therefore stays recognisably red, only lighter, and the holiday logic keeps its current result. In setupDutyBlock the transparent-mode text colour is computed from the unfaded duty colour and text colour, as it is today. Only afterwards is it faded, so the contrast decision still rests on the real duty colours. In the opaque branch I fade both the badge background from dutyModel.getColor() and the text colour. Fading only one of them would change the badge's contrast instead of just lightening it. The transparent background itself stays transparentColor, because there is nothing to fade there.

The event slots are left alone. A continuous event drawn from the first column can span days from both months, so fading per item would either be wrong for part of the span or need splitting, and that is beyond this feature. The day backgrounds in applyDayBackgrounds are also untouched. They run before populateLayout, so the header month is not known yet at that point. The white cell and the today tint are what keep the grid readable anyway.

Timing is the main risk. The helpers read headerYear, headerMonth and today. update sets today before anything is drawn. The header fields are set in populateLayout before the rows are rebuilt. Because update may call populateLayout twice when events are reloaded, each call sets the fields again from the same dates, so nothing goes stale. The null check on today in isOutsideHeaderMonth is cheap insurance. It keeps the helper safe in the unlikely case it is reached before update has run.

Nothing public changes. getDateTimes keeps its signature and results, so the date-range tests keep passing, and the service still constructs the renderer and calls update the same way. No setting or stored JSON is involved, because the fading is always on. Adding a toggle would mean changing WidgetWeeklySettingModel and its saved format, which I want to avoid for this.

A test should pin down isOutsideHeaderMonth for four cases: a year boundary, where December and January are both outside each other's header; a same-month date, which is not faded; a today date in the other month, which is not faded; and a date with the same month in a different year, which is faded. It should also check fadeIfOutsideMonth on an opaque and a half-transparent colour, expecting alpha 110 and 55 respectively, with the red, green and blue channels unchanged.

@@ -61,6 +61,11 @@
 
 public class WeeklyWidget4x3Renderer {
     private static final int EVENT_ROW_COUNT = 4;
+    /**
+     * Alpha, out of 255, applied to the day number and duty badge of dates outside the header's
+     * month; an already translucent color is scaled down proportionally.
+     */
+    private static final int OUTSIDE_MONTH_ALPHA = 110;
 
     private final WidgetHelper widgetHelper;
     private final Resources resources;
@@ -113,6 +118,12 @@
      * are drawn.
      */
     private List<CalendarDayModel> calendarDayModels;
+    /**
+     * Year and month shown in the header, set by populateLayout before the rows are filled so the
+     * day cells can fade dates that belong to the neighbouring month.
+     */
+    private int headerYear;
+    private int headerMonth;
 
     /**
      * Background cell ids keyed 0..6 for the top row and 10..16 for the bottom row, matching the
@@ -330,8 +341,33 @@
     }
 
     /**
+     * True when the date falls outside the year and month shown in the header, so it belongs to
+     * the neighbouring month of the two-week span. Today is never treated as outside, so its cell
+     * keeps full strength even when the header shows the other month.
+     */
+    private boolean isOutsideHeaderMonth(DateTime dateTime) {
+        if (today != null && today.equals(dateTime)) {
+            return false;
+        }
+        return dateTime.getYear() != headerYear || dateTime.getMonth() != headerMonth;
+    }
+
+    /**
+     * Returns color with its alpha scaled by OUTSIDE_MONTH_ALPHA for dates outside the header
+     * month and unchanged otherwise; a fully opaque color ends at an alpha of OUTSIDE_MONTH_ALPHA.
+     */
+    private int fadeIfOutsideMonth(int color, DateTime dateTime) {
+        if (!isOutsideHeaderMonth(dateTime)) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * OUTSIDE_MONTH_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Writes the day number into one day cell, colored red-style for the Sunday column or for a
-     * real holiday and black otherwise, at one point above the widget font size.
+     * real holiday and black otherwise, at one point above the widget font size. Dates outside
+     * the header month are drawn faded.
      */
     private void setupDayNumber(Context context, RemoteViews views, int columnIndex, DateTime dateTime) {
         int dayOfWeek = columnIndex % 7;
@@ -355,6 +391,9 @@
         int textColor = isWeekend || isRealHoliday ?
             ContextCompat.getColor(context, R.color.widget_weekend_text_color) :
             ContextCompat.getColor(context, R.color.common_color_black);
+        // Fading comes after the weekend/holiday choice so a spill-over Sunday stays red, only
+        // lighter.
+        textColor = fadeIfOutsideMonth(textColor, dateTime);
         views.setTextViewText(R.id.view_widget_weekly_4x3_day_duty_day_textview, Integer.toString(dateTime.getDay()));
         views.setTextColor(R.id.view_widget_weekly_4x3_day_duty_day_textview, textColor);
         // The day number is drawn one sp larger than the event text so it reads as the cell
@@ -418,6 +457,9 @@
             dutyModel.getColor(),
             textColor
         );
+        // The contrast color is chosen from the real duty colors, then faded like the day number
+        // for dates outside the header month.
+        transparentTextColor = fadeIfOutsideMonth(transparentTextColor, dateTime);
         views.setViewVisibility(R.id.view_widget_weekly_4x3_day_duty_duty_layout, View.VISIBLE);
         views.setTextViewText(R.id.view_widget_weekly_4x3_day_duty_duty_textview, dutyModel.name);
         views.setTextViewTextSize(
@@ -443,9 +485,13 @@
         views.setInt(
             R.id.view_widget_weekly_4x3_day_duty_duty_layout,
             "setBackgroundColor",
-            dutyModel.getColor()
-        );
-        views.setTextColor(R.id.view_widget_weekly_4x3_day_duty_duty_textview, textColor);
+            fadeIfOutsideMonth(dutyModel.getColor(), dateTime)
+        );
+        // Background and text are faded together so the badge keeps its contrast.
+        views.setTextColor(
+            R.id.view_widget_weekly_4x3_day_duty_duty_textview,
+            fadeIfOutsideMonth(textColor, dateTime)
+        );
     }
 
     /**
@@ -696,6 +742,10 @@
                 break;
             }
         }
+        // Kept for the day cells, which fade dates outside this year and month; set before the
+        // rows are rebuilt below.
+        headerYear = displayYear;
+        headerMonth = displayMonth;
 
         // The header strip and the weekday strip both take the widget's configured color.
         views.setInt(
